The backdrop's edge vignette always fades to the base color at a fixed 55% alpha, so a screen that wants lighter edges, or none at all, cannot use this painter. Let whoever creates the painter choose how strong the vignette is, including turning it off completely. Values that make no sense as an alpha should be rejected. Existing backdrops must look exactly as they do today.

The last thing `invoke` draws is a full-canvas rect with a radial gradient. That gradient is transparent up to 0.72 of its radius and then ramps to `baseColor.copy(alpha = 0.55f)` at the outer stop. The 0.55 is a literal, and the constructor accepts only three colors, so a caller has no control over it. Passing a translucent `baseColor` does not help either, because `copy(alpha = 0.55f)` replaces whatever alpha the color carries, and `baseColor` also fills the canvas at the start.

I want the strength to be a constructor parameter, `vignetteAlpha`, placed last with a default of 0.55f. Code that passes the three colors then still compiles and gets the same gradient. I prefer an alpha to an on/off Boolean, since it covers softening as well as removal and takes the place of the existing literal directly. A separate vignette color would be a larger feature, and it would break the idea that the edges fade toward the base color. The geometry stays fixed, because the center, the radius and the 0.72 stop concern the shape of the vignette rather than its strength.

A 400×800 canvas shows the effect. The vignette center is (200, 360) and its radius is 576, so a bottom corner lies about 483 px away, or about 0.84 of the radius. That is roughly 43% of the way along the ramp, so the present code gives that corner an alpha of about 0.23. With `vignetteAlpha` at 0.2f the same corner gets about 0.085. The top corners are about 412 px from the center, just inside the clear zone that ends near 415 px, so they stay clear with either value. The parameter is therefore the alpha at the outer radius, not at the canvas edge, and its comment should say so.

At 0f every stop of the gradient is fully transparent, so drawing the rect would blend the whole canvas for no visible result. I skip the layer in that case. I wrap the draw in a condition instead of returning early, so that a layer placed after the vignette later on would not silently disappear with it. For invalid input, a `require` in an `init` block accepts only 0f to 1f. NaN fails that range check too, and a bad value then surfaces where the painter is created instead of during drawing. The comments also need care: the one above the vignette states 55% as a fact, and the header lists the vignette as if it were always there.

A test should pin down that the three-color constructor renders the same pixels as an explicit 0.55f. It should also check that 0f leaves the bottom corners without the vignette, that 0f and 1f are both accepted, and that -0.1f, 1.1f and NaN throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Paints a layered backdrop onto a DrawScope in a fixed order: an opaque base fill, a large soft
- * accent glow, a faint highlight near the top edge, and an edge vignette that fades back toward
+ * accent glow, a faint highlight near the top edge, and an optional edge vignette that fades toward
  * the base color. The class is itself a function of DrawScope, so an instance can be passed
  * wherever a draw lambda is expected. Each layer blends over the ones before it, so reordering the
  * calls changes the result.
@@ -16,8 +16,14 @@
 internal class BackdropPainter(
     private val baseColor: Color,
     private val accentColor: Color,
-    private val highlightColor: Color
+    private val highlightColor: Color,
+    // Alpha of the base color at the vignette's outer radius, from 0 to 1; 0 turns the vignette off.
+    private val vignetteAlpha: Float = 0.55f
 ) : ((DrawScope) -> Unit) {
+    init {
+        require(vignetteAlpha in 0f..1f) { "vignetteAlpha must be in 0..1 but was $vignetteAlpha" }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
@@ -57,17 +63,20 @@
             center = highlightCenter
         )
         // The vignette stays clear out to 72% of its radius and then darkens toward the base color
-        // at 55% alpha; on a 400×800 canvas it starts at 576 × 0.72 ≈ 415 px from the center.
-        drawScope.drawRect(
-            brush = Brush.radialGradient(
-                colorStops = *arrayOf(
-                    0f to Color.Transparent,
-                    0.72f to Color.Transparent,
-                    1f to baseColor.copy(alpha = 0.55f)
-                ),
-                center = Offset(width * 0.5f, height * 0.45f),
-                radius = max(width, height) * 0.72f
+        // at vignetteAlpha; on a 400×800 canvas it starts at 576 × 0.72 ≈ 415 px from the center.
+        // At zero alpha it would be invisible, so the full-canvas blend is skipped.
+        if (vignetteAlpha > 0f) {
+            drawScope.drawRect(
+                brush = Brush.radialGradient(
+                    colorStops = *arrayOf(
+                        0f to Color.Transparent,
+                        0.72f to Color.Transparent,
+                        1f to baseColor.copy(alpha = vignetteAlpha)
+                    ),
+                    center = Offset(width * 0.5f, height * 0.45f),
+                    radius = max(width, height) * 0.72f
+                )
             )
-        )
+        }
     }
 }
